Text wider than a LabelDrawable is still drawn centred at full size, so it spills past both ends of the pill. Callers have no way to prevent this. Let a caller choose what happens to text that is too wide: leave it as today, cut it with an ellipsis, or make it smaller down to a readable limit and cut it only if it still does not fit. The caller should also be able to keep some space free at each end. Changing the choice should redraw the label. Existing labels must look the same, and reading the text back must still return all of it.

The drawing code places the text by taking the left edge of the bounds and adding half the difference between the pill width and the measured text width. That is right as long as the text is narrower than the pill. When it is wider, the difference is negative and the starting point moves left of the pill. Nothing between the measurement and the drawText call checks for this, so the overflow is simply painted.

Take a pill 200 px wide and a string that measures 260 px at the normal size. The present expression gives left plus (200 - 260) / 2, which is left minus 30. The string therefore starts 30 px before the pill and ends 30 px after it, with its first and last characters outside the background. A 150 px string starts at left plus 25 and looks fine, so the problem depends entirely on the content and the bounds a caller happens to combine.

The drawable is the right place to solve this. Fitting needs the paint that measures the text and the bounds that are current at draw time, and both live here. A caller that wanted to trim the string itself would need to repeat the text size and flags set in the constructor, and would have to do it again whenever the bounds change. It would also have to hand over a shortened string, and getText would then return the shortened one.

I want three behaviours, and the current one has to stay the default. Some screens may rely on the overflow without anyone having thought about it, and a label that suddenly shows an ellipsis is a visible change nobody asked for. So the field starts as VISIBLE, and in that mode the fitting helper returns the text untouched before it measures anything. An enum nested beside the listener interface suits this better than two booleans, because shrinking and cutting are alternatives, and a pair of flags would allow combinations with no clear meaning.

For cutting, the platform already has TextUtils.ellipsize, and TextUtils is imported here for the empty check. It needs a TextPaint where the class now holds a plain Paint. TextPaint is a subclass of Paint, the field is private, and the constructor sets the same flags, size and color on it, so the type change is safe and does not alter how text is rendered. Writing my own loop to drop characters would risk splitting surrogate pairs for no benefit.

For shrinking, the natural first guess is the full size multiplied by available width over measured width. Text widths do not scale exactly with the size, because of hinting and rounding, so the guess can come out a fraction too wide. Passing that straight to the ellipsis step would cut a character from a string that practically fits. I therefore step the size down by half a pixel while the text is still too wide, stopping at the minimum. The loop is short because it starts close to the answer.

The minimum is 0.7 of the full size. Without a floor, a very long string would shrink to something unreadable, which is worse than an ellipsis. Once the floor is reached and the text is still too wide, the same ellipsize call finishes the job. When the shrunken text does fit, ellipsize hands it back whole, so one return statement serves both modes.

With the 200 px pill and 10 px kept free at each end, 180 px are available. Suppose the full size is 30 px. A string measuring 240 px needs a factor of 0.75, so it is drawn at about 22.5 px in full. The 260 px string needs roughly 0.69, which is below the floor, so it is drawn at 21 px. At that size it measures about 182 px, still slightly too wide, and it ends in an ellipsis. In the cutting mode both strings stay at 30 px and are shortened to fit 180 px.

Shrinking changes the paint, and the paint outlives the draw. If a long text were replaced by a short one, the short one would inherit the small size. So I remember the full size in the constructor, reading it back from the paint after it is set, and restore it at the start of every draw that has text. Reading it back also means I do not depend on the exact return type of the dip conversion helper.

The vertical alignment has to move as well. Today the font metrics are read before the empty check, ahead of any text measurement. If I left them there, the baseline would be computed for the full size and smaller text would sit too low. Reading them after fitting keeps the glyph box centred at whichever size is used. For empty text the metrics were computed and then ignored, so moving them inside the condition changes nothing on screen.

The free space at each end matters because the ends of the pill are half circles. Text that exactly fills the width would still touch the curve and could poke out at the corners. I take it in pixels, together with the mode, and treat a negative value as zero, since a negative one would allow text past the edge again. It has no effect in the default mode. If the space uses up the whole width, nothing is left to draw into, and the helper returns an empty string, which also avoids working out a size from a zero or negative width.

The setter invalidates the drawable straight away. Unlike setText, it has no flag to postpone this, because the choice is normally made once during setup and a stale label would only confuse. The stored text is never overwritten: the fitted string is a local value in the draw, so getText keeps returning the complete string, and a later, wider set of bounds shows more of it. I note this on the getter, and the class description at the top should mention the option too.

Tests should pin down the default first: a string wider than the bounds is drawn whole, at the full size, with a start left of the pill. Next, cutting and shrinking should each keep the measured result within the width minus twice the padding, with the shrunken size never below 0.7 of the full one. A long text followed by a short one must bring back the full size. An inset wider than the pill must draw no characters, and getText must return the original string after a shortened draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped label: a rounded rectangle whose corner radius is half its height, filled
  * with the background color, with optional text centred both ways on top. The shape is rebuilt
- * from the current bounds on every draw. Every setBounds call is reported to an optional listener,
+ * from the current bounds on every draw. Text wider than the label runs past its ends by default;
+ * setTextOverflow can have it cut or shrunk to fit instead.
+ * Every setBounds call is reported to an optional listener,
  * which refresh uses to announce the unchanged bounds again.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,16 @@
 
 public class LabelDrawable extends Drawable {
 
+    // Smallest share of the full text size that shrinking may go down to.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Pixels taken off the text size at a time while shrunk text is still too wide.
+    private static final float SHRINK_STEP = 0.5f;
+
     private final Paint backgroundPaint;
-    private final Paint textPaint;
+    private final TextPaint textPaint;
+    private final float textSize;
+    private TextOverflow textOverflow = TextOverflow.VISIBLE;
+    private int textPadding;
     private String text;
     private int color;
     private RectF bounds;
@@ -35,9 +46,10 @@
         backgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         // create and customize text paint
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         textPaint.setTextSize(Util.dipToPixel(context, 10));
+        textSize = textPaint.getTextSize();
         textPaint.setColor(context.getResources().getColor(R.color.color_text));
 
         bounds = new RectF();
@@ -53,19 +65,47 @@
         // draw the rounded background
         canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, backgroundPaint);
 
-        // Vertical alignment
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Moves the baseline so the glyph box is centred on the background: with top -12 and
-        // bottom 3, offsetY is 15 / 2 - 3 = 4.5, putting the baseline 4.5 px below centerY.
-        float offsetY = (fm.bottom - fm.top) / 2 - fm.bottom; // Offset text baseline vertically
-        float textY = bounds.centerY() + offsetY;
-
         // draw text if not empty
         if (!TextUtils.isEmpty(text)) {
+            // Start from the full size, since an earlier draw may have shrunk the text.
+            textPaint.setTextSize(textSize);
+            String label = fitText(bounds.width() - 2 * textPadding);
+
+            // Vertical alignment, measured after fitting because the size may have changed
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // Moves the baseline so the glyph box is centred on the background: with top -12 and
+            // bottom 3, offsetY is 15 / 2 - 3 = 4.5, putting the baseline 4.5 px below centerY.
+            float offsetY = (fm.bottom - fm.top) / 2 - fm.bottom; // Offset text baseline vertically
+            float textY = bounds.centerY() + offsetY;
+
             // draw the text label centered in the background
-            float textX = bounds.left + (bounds.width() - textPaint.measureText(text)) / 2;
-            canvas.drawText(text, textX, textY, textPaint);
+            float textX = bounds.left + (bounds.width() - textPaint.measureText(label)) / 2;
+            canvas.drawText(label, textX, textY, textPaint);
         }
+    }
+
+    /**
+     * Returns the text to draw in the given width, reducing the paint's text size if needed.
+     */
+    private String fitText(float availableWidth) {
+        if (textOverflow == TextOverflow.VISIBLE) return text;
+        if (availableWidth <= 0) return "";
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) return text;
+
+        if (textOverflow == TextOverflow.SHRINK) {
+            float minSize = textSize * MIN_TEXT_SCALE;
+            float size = Math.max(textSize * availableWidth / textWidth, minSize);
+            textPaint.setTextSize(size);
+            // Widths do not scale exactly with the size, so step down until the text really fits.
+            while (size > minSize && textPaint.measureText(text) > availableWidth) {
+                size = Math.max(size - SHRINK_STEP, minSize);
+                textPaint.setTextSize(size);
+            }
+        }
+        // Returns the whole text if shrinking was enough.
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -94,6 +134,9 @@
         return Util.dipToPixel2(74);
     }
 
+    /**
+     * Returns the full text, even when the label shows only part of it.
+     */
     public String getText() {
         return text;
     }
@@ -102,6 +145,16 @@
         this.text = text;
         // With false, the new text shows up only when something else triggers the next draw.
         if (shouldInvalidate) invalidateSelf();
+    }
+
+    /**
+     * Chooses how text wider than the label is drawn. The padding, in pixels, is kept free at each
+     * end; it has no effect with VISIBLE, and a negative value counts as 0.
+     */
+    public void setTextOverflow(@NonNull TextOverflow overflow, int horizontalPadding) {
+        textOverflow = overflow;
+        textPadding = Math.max(0, horizontalPadding);
+        invalidateSelf();
     }
 
     public void refresh() {
@@ -130,6 +183,15 @@
         if (boundsListener != null) boundsListener.onBoundsChanged(left, top, right, bottom);
     }
 
+    public enum TextOverflow {
+        /** Draws the whole text at full size, past the ends of the label if necessary. */
+        VISIBLE,
+        /** Keeps the full size and cuts the end of the text with an ellipsis. */
+        ELLIPSIZE,
+        /** Reduces the text size down to a limit, then cuts whatever still does not fit. */
+        SHRINK
+    }
+
     public interface BoundsListener {
         void onBoundsChanged(int left, int top, int right, int bottom);
     }
